The main fragment binding finds all five fragment containers in its layout (video, loader, dialog container, dialog handler and notification pop-up), then throws them away. A screen that holds the binding must search the view tree again to reach any of them. Make each container readable from the binding under the name of its view id, and empty when the bound view has no such container. The layout positions behind these lookups are also bare numbers repeated in several places; state each one only once, so the containers cannot be mixed up. Binding behaviour and existing callers must stay as they are.

The private constructor already does the work a screen would want done. It takes the array that mapBindings fills, pulls out entries 4 to 8, casts each to FragmentContainerView and gives each a sensible name. Then those names go out of scope. They are locals that nothing reads afterwards, so the only lasting effect of the five statements is that a view of the wrong type fails with a ClassCastException.

That leaves an odd gap. The content frame, the header and the footer go up to the superclass constructor and stay reachable, while the containers that sit in the same array do not. Anyone holding the binding who wants the dialog container has to go back to the root view and search by id, which repeats a lookup that has just been made and loses the type on the way.

The second weakness is in how the entries are addressed. Position 6 is written once where R.id.dialog_container is put into sViewsWithIds and once more where the constructor reads objects[6]. The header's 3 and the footer's 2 are repeated in the same way between setIncludes and the super call, and the total of 9 appears both in IncludedLayouts and in mapBindings. Nothing ties these pairs together except care.

While the containers are dead locals, a mix-up among them is harmless. Once they are readable it is not, because all five have the same type. If someone swapped 6 and 7 on one side only, every cast would still succeed and a screen would quietly get the handler's container when it asked for the dialog's. So I treat the naming of the positions as part of this job: exposing the views is what makes the numbers dangerous.

For the exposure itself I choose public final fields. This class already has public fields such as dirtyFlags, and contentFrame, headerView and footerView are read as plain fields in the constructor, so a screen would read videoFragment in the same manner. Getters would introduce a second convention for no gain. Final suits them because they are set once in the constructor and a binding never moves to another view.

Passing the containers up through the superclass constructor is the other route these lines suggest, since that is how the content frame travels. It would mean changing ContentFrameBinding, and probably anything else that extends it, for views that only this layout is known to have. Keeping the fields here is smaller and puts them beside the id table that describes them.

I also consider a lookup that takes a view id and returns the matching container. It would serve a caller that only has an id in hand, but it gives up the compile-time check on the name and is barely better than searching the root view. Five named fields say exactly what the layout offers.

For the positions, private int constants are enough. They are compile-time constants, so the static initializer can use them as long as they are declared above it, and being static they are also legal inside the this(...) and super(...) argument lists, where an instance field would not be. An enum would need ordinal() at every array access. I could read the container positions back from sViewsWithIds by id instead, but the header, footer, content frame and root have no entries there, so half of the numbers would stay bare.

Take the dialog container as an example. Today R.id.dialog_container is stored with 6, the constructor reads objects[6] into a local, and when the constructor returns the reference is gone. With the new code the table still stores 6, through SLOT_DIALOG_CONTAINER, the constructor reads the same entry through the same constant, and binding.dialogContainer is that view for as long as the binding lives. The local names already match the view ids apart from dialog_container, which becomes dialogContainer, so I keep them as the field names.

The other case is a view that has no element with the id notificationPopUp, say a layout variant without it. As far as I know mapBindings leaves the entry null, and casting null succeeds, so today the constructor goes through and nobody notices. That must go on working, so the new code does not insist on a value: notificationPopUp is simply null. The comment on the fields has to say so, because a caller now has something to check before using it.

The tables must hold the same values as before, since sIncludes and sViewsWithIds are public and may be read elsewhere. The root still includes fragment_info at 3, the content frame still includes view_splash_screen at 2, the five ids still map to 4 through 8, and the size is still 9. SLOT_COUNT is the one constant that has to be raised by hand when a position is added, and I say that next to the constants.

Order in the constructor matters a little. The fields can only be assigned after the super call, and I want them set before the rest of the setup, which ends with invalidateAll according to the comment on dirtyFlags. Assigning them where the locals stand today satisfies both, and keeping the same sequence of casts means a wrongly typed view still fails at the same point. If the superclass constructor called into an overridden method the fields would still be null there, but nothing in this change reads them that early.

Callers need no attention. DataBinderMapperImpl creates the binding with new MainFragmentBinding(view), and that constructor keeps its signature. The extra references should not lengthen any view's life either, because the binding already holds the content frame from the same tree. The comment at the top of the class says the containers are found by id and leaves it there, so it should now add that they are kept. The comments that quote slot numbers should speak of the root and the content frame instead, or they would become one more copy of the numbers.

A test should inflate the main layout, bind it, and assert that each of the five fields is the same object as the result of findViewById for its id. Checking identity per id matters more than checking for non-null, since a swap between two containers passes a null check. A second case with one container removed from the tree should confirm that construction succeeds and only that field is null. Asserting that sViewsWithIds still gives 4 for videoFragment and 8 for notificationPopUp would pin the table down as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the main fragment layout, which holds a content frame, an included header and
- * splash-screen footer, and several fragment containers found by id. It has no data of its own.
+ * splash-screen footer, and several fragment containers. The containers are found by id and kept
+ * in public fields, so a screen can reach them without searching the view tree again. The binding
+ * has no data of its own.
  * executeBindings only clears its flags and runs the two included bindings. invalidateAll and
  * hasPendingBindings both forward to those two bindings as well.
  */
@@ -17,39 +19,85 @@
 
 public final class MainFragmentBinding extends ContentFrameBinding {
 
+    // Position of each view or included binding in the array that mapBindings fills. The tables
+    // below and the constructor both use these names. SLOT_COUNT must stay one above the highest
+    // position.
+    private final static int SLOT_ROOT = 0;
+    private final static int SLOT_CONTENT_FRAME = 1;
+    private final static int SLOT_FOOTER = 2;
+    private final static int SLOT_HEADER = 3;
+    private final static int SLOT_VIDEO_FRAGMENT = 4;
+    private final static int SLOT_LOADER_FRAGMENT = 5;
+    private final static int SLOT_DIALOG_CONTAINER = 6;
+    private final static int SLOT_DIALOG_HANDLER_FRAGMENT = 7;
+    private final static int SLOT_NOTIFICATION_POP_UP = 8;
+    private final static int SLOT_COUNT = 9;
+
     public final static IncludedLayouts sIncludes;
     public final static SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
 
+    // The fragment containers of the layout, named after their view ids. They are plain views
+    // without a binding, so they play no part in the dirty flags. Each one is null when the bound
+    // view has no container with that id.
+
+    // R.id.dialog_container
+    public final FragmentContainerView dialogContainer;
+
+    // R.id.dialogHandlerFragment
+    public final FragmentContainerView dialogHandlerFragment;
+
+    // R.id.loaderFragment
+    public final FragmentContainerView loaderFragment;
+
+    // R.id.notificationPopUp
+    public final FragmentContainerView notificationPopUp;
+
+    // R.id.videoFragment
+    public final FragmentContainerView videoFragment;
+
     static {
-        sIncludes  = new IncludedLayouts(9);
-        // Slot 3 holds fragment_info, cast to LinearLayoutBinding as headerView. Slot 2 holds
-        // view_splash_screen, cast to SplashScreenBinding as footerView.
-        sIncludes.setIncludes(0, new String[]{"fragment_info"}, new int[]{3}, new int[]{R.layout.fragment_info});
-        sIncludes.setIncludes(1, new String[]{"view_splash_screen"}, new int[]{2}, new int[]{R.layout.view_splash_screen});
-        // Views that have ids but no bindings get slots 4 to 8, so mapBindings can place them.
+        sIncludes  = new IncludedLayouts(SLOT_COUNT);
+        // The root includes fragment_info, cast to LinearLayoutBinding as headerView. The content
+        // frame includes view_splash_screen, cast to SplashScreenBinding as footerView.
+        sIncludes.setIncludes(
+                SLOT_ROOT,
+                new String[]{"fragment_info"},
+                new int[]{SLOT_HEADER},
+                new int[]{R.layout.fragment_info});
+        sIncludes.setIncludes(
+                SLOT_CONTENT_FRAME,
+                new String[]{"view_splash_screen"},
+                new int[]{SLOT_FOOTER},
+                new int[]{R.layout.view_splash_screen});
+        // Views that have ids but no bindings get slots of their own, so mapBindings can place them.
         sViewsWithIds =  new SparseIntArray();
-        sViewsWithIds.put(R.id.videoFragment, 4);
-        sViewsWithIds.put(R.id.loaderFragment, 5);
-        sViewsWithIds.put(R.id.dialog_container, 6);
-        sViewsWithIds.put(R.id.dialogHandlerFragment, 7);
-        sViewsWithIds.put(R.id.notificationPopUp, 8);
+        sViewsWithIds.put(R.id.videoFragment, SLOT_VIDEO_FRAGMENT);
+        sViewsWithIds.put(R.id.loaderFragment, SLOT_LOADER_FRAGMENT);
+        sViewsWithIds.put(R.id.dialog_container, SLOT_DIALOG_CONTAINER);
+        sViewsWithIds.put(R.id.dialogHandlerFragment, SLOT_DIALOG_HANDLER_FRAGMENT);
+        sViewsWithIds.put(R.id.notificationPopUp, SLOT_NOTIFICATION_POP_UP);
     }
 
     public MainFragmentBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view,9, sIncludes, sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainFragmentBinding(View view, Object[] objects) {
-        // Slot 1 is the content frame, and slots 3 and 2 are the included header and footer
-        // bindings.
-        super(null, view, (LinearLayoutBinding)objects[3], (FrameLayout)objects[1], (SplashScreenBinding)objects[2]);
-        FragmentContainerView dialogContainer = (FragmentContainerView) objects[6];
-        FragmentContainerView dialogHandlerFragment = (FragmentContainerView) objects[7];
-        FragmentContainerView loaderFragment = (FragmentContainerView) objects[5];
-        FragmentContainerView notificationPopUp = (FragmentContainerView) objects[8];
-        FragmentContainerView videoFragment = (FragmentContainerView) objects[4];
+        // The superclass keeps the content frame and the included header and footer bindings.
+        super(
+                null,
+                view,
+                (LinearLayoutBinding) objects[SLOT_HEADER],
+                (FrameLayout) objects[SLOT_CONTENT_FRAME],
+                (SplashScreenBinding) objects[SLOT_FOOTER]);
+        // The containers belong to this layout only, so they are kept here. A missing one is null.
+        dialogContainer = (FragmentContainerView) objects[SLOT_DIALOG_CONTAINER];
+        dialogHandlerFragment = (FragmentContainerView) objects[SLOT_DIALOG_HANDLER_FRAGMENT];
+        loaderFragment = (FragmentContainerView) objects[SLOT_LOADER_FRAGMENT];
+        notificationPopUp = (FragmentContainerView) objects[SLOT_NOTIFICATION_POP_UP];
+        videoFragment = (FragmentContainerView) objects[SLOT_VIDEO_FRAGMENT];
         // This -1 is overwritten by invalidateAll at the end of the constructor.
         dirtyFlags = -1;
 
@@ -61,7 +109,7 @@
 
         this.contentFrame.setTag(null);
 
-        ((FrameLayout)objects[0]).setTag(null);
+        ((FrameLayout) objects[SLOT_ROOT]).setTag(null);
 
         if (footerView != null) {
             setContainedBinding(footerView);
